The codec tests only ever hand the decoder one packet at a time, whole or in a single split. A real connection gives no such guarantee: one read may hold several packets, or a ping squeezed between two of them, and a packet may arrive in very small pieces. The tests should cover these cases for chat packets, for an encrypted packet followed by a plain one, and for a ping between packets. Contents and order must be checked so that mixed-up packets are noticed. Every existing check must stay.

The codec sits on a byte stream, and a stream has no packet boundaries of its own. The first field on the wire is a 4-byte int counting header plus body, and the header is 15 bytes, so the decoder has to find where each packet ends from that count. What the present tests say about this is thin: a single chat packet arrives as a slice and then the remaining bytes, which complete that one packet.

That leaves the most interesting mistake uncovered. A decoder that waits for enough bytes and then treats everything it holds as the body passes every present decoding test, because nothing ever follows the packet in the same read. In use, the same decoder would swallow the start of the next message. The same goes for one that decodes a single packet per read and leaves the rest waiting until more bytes come.

Take two chat packets whose bodies are 30 bytes each. Each is 45 bytes on the wire, so together they make 90. Today no test produces such a buffer; the chat test ends once packet 77 has been read. With the new test, a read of all 90 bytes must give message 78 with "héllo", then message 79 with "wörld", then nothing. A decoder that stops at the first packet fails at the second check.

For the pieces, I prefer walking through every step size to choosing a few cut points by hand. A step of 1 means each byte is its own read, so the cuts fall inside the length int and every other header field. A step of 45 puts the cut exactly between the two example packets, and a step of 90 is the single joined read. Picking cuts by hand would tie the test to offsets that the chat test already pins, and would easily miss the one that matters.

The loop is cheap, as it is bounded by the length of two short packets and needs no socket. Each step gets a fresh channel and a fresh copy of the bytes, so leftovers from one step cannot help or hurt the next, and the note at the top of the file that tests share no state stays true. Inside a step, all pieces except the last are retained slices, and the last write hands over the buffer itself. That is the same ownership pattern that the chat test already relies on.

Telling two packets apart needs different contents. The chat helper fixes its text to "héllo", so with only the id varying, a decoder that paired the second header with the first body would go unnoticed. I therefore let the helper take the content, and keep the form with only an id for the calls that exist. It passes "héllo" on, so those calls build the packet they build now. "wörld" also has a non-ASCII letter, so the second body also has more bytes than characters.

Several tests now need to check a decoded chat packet, and the four assertions for id, type, qos and content are already written out in the chat test. I move them into one shared check that reads the next packet from the channel, and let the chat test use it with 77 and "héllo". No assertion is lost. I add one that the packet is there at all, because a missing second packet would otherwise show up as a null pointer rather than as a plain statement of which id is missing.

Encoding through the client's outbound pipeline is needed repeatedly too, so that also becomes a helper, with the remark about handler order moving along with it. I could use PacketUtil.encode, as the encrypted test does, but the chat packets in these tests should be what the client really writes, so going through the two encoders is the more honest source.

The encrypted case deserves its own neighbour. The body is the 13-character text {"title":"t"}, and its encrypted form is probably longer because of padding, so a decoder that worked out the boundary from the wrong length would go astray right there. At present the encrypted packet is alone in the read, and such a slip might not show. With a plain chat packet 80 directly behind it, the title text must still come out unchanged and packet 80 must then be readable. The check that the title is not in clear on the wire stays as it is.

The ping is the odd one out, a frame of only the int 4 with no header behind it. Alone in a read it already gives a 4-byte answer. Between packets 81 and 82 it must be answered just the same, consume exactly its own 4 bytes, and not be handed on as a message. If the decoder took it for the start of a normal header, it would eat into packet 82. The new test also insists on exactly one answer, so a ping that is looked at twice is caught.

To join frames I use Unpooled.copiedBuffer, which copies the readable bytes of several buffers into one. A composite buffer from a wrapping call would also do, but it is not backed by one array, and I do not want these tests to depend on whether the decoder minds that. Plain contiguous memory is closer to what a socket read delivers.

What I have to check by running the tests is whether the decoder already copes with all of this. I expect it does, since it buffers partial input and is probably built on one of Netty's accumulating decoders. Should a step fail, that is a real defect in the decoder, and the answer is to fix it there, not to narrow the loop. The message for an unexpected third packet names the step, so at least that failure points straight to its cut.

Nothing outside the tests changes, and the wire format is only observed. The summary at the top of the file says that a packet is decoded once all its bytes have arrived; that remains right but now undersells the coverage, so I extend it to mention how the stream is cut and what follows in the same read. The only new import is the not-null assertion from JUnit.

@@ -1,7 +1,8 @@
 /*
  * Tests the client's Netty codec in EmbeddedChannel pipelines, with no socket. A chat packet is
  * encoded as a fixed 15-byte header plus a JSON body, and it is decoded back only once all its
- * bytes have arrived. An AES body is checked to travel encrypted, a bare 4-byte ping from the
+ * bytes have arrived, however the stream is cut and whatever follows in the same read. An AES
+ * body is checked to travel encrypted, a bare 4-byte ping from the
  * server is echoed back, and the response handler acknowledges only packets built as needing an
  * ACK. Each test builds its own channel, so the tests share no state.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The wire format ClientEncoder writes and ClientDecoder reads, the heartbeat and the ACK rule. */
@@ -40,22 +42,44 @@
      * JSON length the wire length is checked against.
      */
     private static Packet<IBizDO> chat(int id) {
+        return chat(id, "héllo");
+    }
+
+    /** The same packet with a chosen content, so that two packets in one stream can be told apart. */
+    private static Packet<IBizDO> chat(int id, String content) {
         ChatDO chat = new ChatDO();
         chat.setRid("42");
-        chat.setContent("héllo");
+        chat.setContent(content);
         chat.setType(1);
         Packet<IBizDO> p = PacketUtil.createDefaultPacketNeedACK((IBizDO) chat);
         p.getHeader().setMessageId(id);
         return p;
     }
 
-    @Test
-    public void packetIsWrittenAsHeaderAndBodyAndReadBackWhenComplete() throws Exception {
+    /** Returns the bytes the client's outbound handlers write for the packet. */
+    private static ByteBuf wireOf(Packet<IBizDO> packet) {
         // Netty runs outbound handlers from the pipeline's tail, so a written packet passes
         // ClientEncoder first and ClientHeartEncoder after it.
         EmbeddedChannel out = new EmbeddedChannel(new ClientHeartEncoder(), new ClientEncoder());
-        out.writeOutbound(chat(77));
-        ByteBuf wire = out.readOutbound();
+        out.writeOutbound(packet);
+        return out.readOutbound();
+    }
+
+    /** Takes the next decoded packet from the channel and checks that it is the given chat. */
+    private static void assertChat(int id, String content, EmbeddedChannel in) throws Exception {
+        Packet<?> read = in.readInbound();
+        assertNotNull("packet " + id + " is missing", read);
+        assertEquals(id, (int) read.getHeader().getMessageId());
+        assertEquals(MsgType.CHAT.getVal(), (short) read.getHeader().getMessageType());
+        assertEquals(1, (byte) read.getHeader().getQosLevel());
+        // The body is parsed as JSON so the non-ASCII content is checked after the round trip, not
+        // just the byte count.
+        assertEquals(content, new JSONObject(read.getStrData()).getString("content"));
+    }
+
+    @Test
+    public void packetIsWrittenAsHeaderAndBodyAndReadBackWhenComplete() throws Exception {
+        ByteBuf wire = wireOf(chat(77));
         byte[] body = ((ChatDO) chat(77).getData()).toJSONString().getBytes();
         // The header offsets add up to 15 bytes: a 4-byte int counting header plus body, a 2-byte
         // header length, a 2-byte field read as 1, a 2-byte message type, a 4-byte message id and
@@ -76,13 +100,25 @@
         // Because the slice advanced the reader index, this delivers exactly the remaining bytes,
         // which complete one packet.
         in.writeInbound(wire);
-        Packet<?> read = in.readInbound();
-        assertEquals(77, (int) read.getHeader().getMessageId());
-        assertEquals(MsgType.CHAT.getVal(), (short) read.getHeader().getMessageType());
-        assertEquals(1, (byte) read.getHeader().getQosLevel());
-        // The body is parsed as JSON so the non-ASCII content is checked after the round trip, not
-        // just the byte count.
-        assertEquals("héllo", new JSONObject(read.getStrData()).getString("content"));
+        assertChat(77, "héllo", in);
+    }
+
+    @Test
+    public void packetsAreReadBackInOrderHoweverTheBytesAreCut() throws Exception {
+        ByteBuf both = Unpooled.copiedBuffer(wireOf(chat(78)), wireOf(chat(79, "wörld")));
+        // A step of 1 cuts inside every header field, and the last step is a single read that
+        // holds both packets.
+        for (int step = 1; step <= both.readableBytes(); step++) {
+            EmbeddedChannel in = new EmbeddedChannel(new ClientDecoder());
+            ByteBuf wire = both.copy();
+            while (wire.readableBytes() > step) {
+                in.writeInbound(wire.readRetainedSlice(step));
+            }
+            in.writeInbound(wire);
+            assertChat(78, "héllo", in);
+            assertChat(79, "wörld", in);
+            assertNull("step " + step + " gives no third packet", in.readInbound());
+        }
     }
 
     @Test
@@ -94,9 +130,11 @@
         ByteBuf wire = PacketUtil.encode(p);
         assertEquals(-1, PacketUtil.toHexString(wire).indexOf("7469746C65")); // "title" is not in clear
         EmbeddedChannel in = new EmbeddedChannel(new ClientDecoder());
-        in.writeInbound(wire);
+        // A plain packet follows in the same read, so the encrypted body must end where it should.
+        in.writeInbound(Unpooled.copiedBuffer(wire, wireOf(chat(80))));
         Packet<?> read = in.readInbound();
         assertEquals("{\"title\":\"t\"}", read.getStrData());
+        assertChat(80, "héllo", in);
     }
 
     @Test
@@ -109,6 +147,20 @@
         ByteBuf pong = ch.readOutbound();
         assertEquals(4, pong.readableBytes());
         assertEquals(4, pong.readInt());
+    }
+
+    @Test
+    public void pingBetweenPacketsIsAnsweredOnceAndLeavesThemIntact() throws Exception {
+        EmbeddedChannel ch = new EmbeddedChannel(new ClientHeartEncoder(), new ClientDecoder());
+        ByteBuf ping = Unpooled.buffer().writeInt(4);
+        ch.writeInbound(Unpooled.copiedBuffer(wireOf(chat(81)), ping, wireOf(chat(82, "wörld"))));
+        assertChat(81, "héllo", ch);
+        assertChat(82, "wörld", ch);
+        assertNull("the ping itself is not handed on", ch.readInbound());
+        ByteBuf pong = ch.readOutbound();
+        assertEquals(4, pong.readableBytes());
+        assertEquals(4, pong.readInt());
+        assertNull("one ping gets one answer", ch.readOutbound());
     }
 
     @Test
